The character figure takes its height purely from its parts and the scale set in code, and ignores the height its parent offers. On a short or narrow screen the figure can therefore measure larger than its space, and callers can only guess a smaller scale by hand. Let a screen call `setFitBounds(true)` so the whole figure shrinks evenly, keeping its parts aligned, until it fits the width and height offered. It must never grow beyond the scale set through `setImageScale`. Screens that do not ask for this must look exactly as they do today.

The weakness sits in `onMeasure`. It receives both specs but uses only the width one: `width` comes from `getDefaultSize`, while `height` starts at 0, grows to the largest child height plus bottom margin, and goes straight into `setMeasuredDimension`. Nothing between those points looks at `heightMeasureSpec`. The width has a softer version of the same problem: the layout's own width follows the spec, but the children are sized from their params, so a child can be wider than the layout that holds it.

The only control a caller has is `setImageScale`, which stores a number and asks for a new layout. The main screen calls it with `23f / 18f` and `16f / 18f`, so it already picks between a large and a small figure by hand. That choice can only be right for the spaces somebody thought of. The layout is the one place that knows both the size of the figure and the space on offer, so the fitting belongs here.

A concrete case shows the present result. Take a scale of 1, a visible child of 720 by 720 pixels with a bottom margin of 360, and a parent that offers at most 1080 in width and 810 in height. Today the child measures 720 by 720, `height` becomes 720 plus 360, and the layout reports 1080 by 1080. That is 270 pixels more than the parent allows, and what happens to the excess is up to the parent, which will probably cut it off or let it run over its neighbours.

What I want for that case is one factor of 810 / 1080, which is 0.75, applied to everything. The child then measures 540 by 540, its margin becomes 270, and the reported height is exactly 810. Because the size and the bottom margin shrink by the same factor, the parts keep their places relative to each other, and that matters most for a figure built from layers.

The simplest alternative is to clamp the reported height with `resolveSize` and leave the children alone. I reject it, because the layout would then claim 810 while its children still need 1080, and the top of the figure would fall outside the view. Another option is to shrink only the child that is too big, but a hat or a face that shrinks on its own no longer lines up with the body. The factor has to be shared.

I also considered writing the fitted value into `mScale`. That would lose the scale the caller asked for, and since a parent can measure a child several times with different specs, each pass would shrink the already shrunk value. So I keep a second field, `mFitScale`, and set it from scratch on every measure. `mScale` stays what the caller set, and the fitted factor can return to 1 as soon as there is room again.

The natural place to apply the factor is `PartParams`. Its three getters each multiply a stored pixel value by `mScale` and cut the result to an `int`. I route them through one small helper that multiplies by `mScale` and then by `mFitScale`. Since the class comment says layout raises each child by its own margin, layout most likely reads that margin through `getBottomMargin`, and it then follows the fitted size without any change of its own. The class is already an inner one for the sake of `mScale`, so it can read the new field as well.

The order inside `onMeasure` matters. The factor must be known before the loop measures the first child, and it must be computed from unfitted values, or the result would depend on the previous pass. So `computeFitScale` reads the raw `width`, `height` and `bottomMargin` fields rather than the getters, takes the largest width and the largest height plus margin among the visible children, and multiplies those by `mScale`. Each axis is then compared with its spec and the smaller factor wins. An axis whose mode is `UNSPECIFIED` sets no limit and gives 1.

The comparison only shrinks: the factor is below 1 only when the needed size is greater than the available one. That keeps the scale from `setImageScale` as the upper limit, and it also means there is never a division by zero, because a needed size of 0 cannot exceed an available size. With no visible children both needed sizes are 0, the factor is 1, and the measured content height is 0 as before.

Rounding deserves a look, since the getters truncate. A height and a margin that are cut separately add up to no more than their exact sum, so the fitted figure stays within the limit and can at worst end up a pixel or two short of it. That is the right side to err on. When fitting is off, `mFitScale` is 1 and multiplying by `1f` leaves a float unchanged, so the getters return precisely the integers they return now.

With fitting on, the reported height should respect the spec too, so I pass it through `resolveSize`. For an at-most spec the figure already fits and the value stays. For an exact height of 1500 and the unshrunk 1080 figure, the layout now reports 1500 instead of 1080, and the spare room sits above, because children are positioned up from the bottom. I leave the width as `getDefaultSize` gives it; that already follows any spec that sets a limit.

The behaviour has to be opt-in. The two screens that use this layout pass styles and scales that were chosen for the present measuring, and some surrounding layout may even rely on the figure being taller than its slot. `setFitBounds` therefore defaults to off, and only a screen that calls it gets the new result. Like `setImageScale`, it stores its value and requests a layout; the factor cannot be computed there, because the available space is only known during measure. Turning it off again sets `mFitScale` back to 1 in the next measure.

The two settings have to combine properly. With the main screen's `23f / 18f`, the same 720 by 720 child with margin 360 measures 920 by 920 with a margin of 460, so 1380 in height. If the parent offers 1035, the factor is 0.75 again and the child becomes 690 with a margin of 345, which adds up to 1035. If the parent offers 1380 or more, and enough width, the figure keeps the full requested scale.

Tests should pin the off state first: the same specs must give the same sizes as now, including the overflow of 1080 against a limit of 810. With fitting on, they should cover a tight height, a tight width with plenty of height, an unspecified height, and an exact height larger than the figure. One more case should measure twice, first with a small limit and then with a large one, and expect the full size the second time, since a factor carried over from an earlier pass is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * parts after; it gives each its params and records the part views by part id. showPart later
  * loads a URL into one of the recorded views. Measuring sizes each visible child exactly from its
  * params times the shared scale, and layout centres each child horizontally with its bottom raised
- * by its own margin.
+ * by its own margin. When fitting is turned on, measuring first works out one further factor that
+ * shrinks the whole figure into the space the parent offers, and both passes apply it.
  */
 package com.garriren.hplx.widget;
 
@@ -41,6 +42,12 @@
     private Map<Object, ImageView> mPartViewList = new LinkedHashMap<>(); // key: 人物部件id
     private Context mContext; // 上下文
     private float mScale = 1f; // 显示比例
+    private boolean mFitBounds = false; // 是否缩小人物以适应可用空间
+    /**
+     * Extra factor on top of mScale, from 0 to 1. Every measure sets it afresh, and layout reads it
+     * through the same getters, so both passes agree on the size of the figure.
+     */
+    private float mFitScale = 1f;
 
     public UserImageLayout(Context context) {
         super(context);
@@ -116,6 +123,21 @@
         mStyleParamList.put("2", new ImageStyleParams(paramList, 93, 164, 0, R.drawable.ic_user_image_body_woman));
     }
 
+    /**
+     * Turns fitting on or off; it is off by default. While it is on, the whole figure is shrunk by
+     * one common factor whenever it is wider or taller than the space the parent offers. The
+     * figure is never enlarged.
+     */
+    public void setFitBounds(boolean fitBounds) {
+        mFitBounds = fitBounds;
+        // The factor itself is worked out in the next measure, where the available space is known.
+        requestLayout();
+    }
+
+    /**
+     * Sets the scale of the whole figure. While fitting is on, this is the upper limit and the
+     * figure may be shown smaller.
+     */
     public void setImageScale(float scale) {
         // Params are not rebuilt; the getters read mScale during the next measure, which
         // requestLayout triggers.
@@ -206,6 +228,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The factor must be settled before any child is measured, since the getters of PartParams
+        // read it.
+        mFitScale = mFitBounds ? computeFitScale(widthMeasureSpec, heightMeasureSpec) : 1f;
         // Width comes from the spec. Height is the largest child height plus that child's bottom
         // margin, so a part placed high can make the layout taller than the body.
         int height = 0;
@@ -221,7 +246,46 @@
             measureImagePart(child, params);
             height = Math.max(height, child.getMeasuredHeight() + params.getBottomMargin());
         }
+        if (mFitBounds) {
+            // An exact height from the parent is taken as it is. Children are placed up from the
+            // bottom, so any spare room is left above the figure.
+            height = resolveSize(height, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the factor that brings the visible children, at the scale set by the caller, into
+     * the space given by the specs, or 1 when they fit already.
+     */
+    private float computeFitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        int figureWidth = 0;
+        int figureHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            PartParams params = (PartParams) child.getLayoutParams();
+            // The raw fields are read here, not the getters, which would bring in the factor of
+            // the previous measure.
+            figureWidth = Math.max(figureWidth, params.width);
+            figureHeight = Math.max(figureHeight, params.height + params.bottomMargin);
+        }
+        // One factor serves both directions, so the parts keep their places relative to each other.
+        float widthFactor = getShrinkFactor(figureWidth * mScale, widthMeasureSpec);
+        float heightFactor = getShrinkFactor(figureHeight * mScale, heightMeasureSpec);
+        return Math.min(widthFactor, heightFactor);
+    }
+
+    private float getShrinkFactor(float needed, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit in this direction.
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(measureSpec);
+        return needed > available ? available / needed : 1f;
     }
 
     private void measureImagePart(View child, PartParams params) {
@@ -257,21 +321,26 @@
     }
 
     /**
-     * An inner class, not static, so the getters can read the enclosing layout's mScale; the
-     * stored fields keep unscaled pixel values.
+     * An inner class, not static, so the getters can read the enclosing layout's mScale and
+     * mFitScale; the stored fields keep unscaled pixel values.
      */
     private class PartParams extends MarginLayoutParams {
 
         public int getWidth() {
-            return (int) (width * mScale);
+            return toScaled(width);
         }
 
         public int getHeight() {
-            return (int) (height * mScale);
+            return toScaled(height);
         }
 
         public int getBottomMargin() {
-            return (int) (bottomMargin * mScale);
+            return toScaled(bottomMargin);
+        }
+
+        private int toScaled(int size) {
+            // Rounding down keeps a fitted height plus its margin within the available space.
+            return (int) (size * mScale * mFitScale);
         }
 
         /**
